A transparency option row shows whether it is the current choice only through its right-hand picture. Someone using a screen reader or another accessibility service can reach the row and activate it, but never learns whether it is selected, either when landing on it or after the choice changes.

Each row should present itself to accessibility services as something that is either checked or not checked, matching the option it shows, and services should be told when that state changes while the row is on screen. A row with no option should claim no such state. Appearance and clicks must stay as they are.

The selected state of a row has one outlet today. When any bit of mask 0x51 is set, executeBindings asks the item isSelected(), picks path_list_selected or path_list_normal, and hands that drawable to the right icon. A drawable is only pixels: it carries no meaning that an accessibility service can read. Nothing in that step passes the boolean on to the container, which is the view that takes the click.

So a person who relies on a screen reader probably hears the label and a hint that the row can be activated, and nothing more. In a list of transparency options the one fact that matters is which option is in force, and that is exactly the missing fact. The need follows from the binding's own job, because this class already turns the item's state into what the row presents.

The platform has a fitting vocabulary for this. An AccessibilityNodeInfo can be marked checkable and checked, and a service can then speak both states. The selected property of a node is the obvious rival, given the name isSelected(), but services usually mention it only when it is true, so an unselected row would stay silent. Checkable plus checked covers both answers.

I also consider calling setSelected on the container, which would be a one-line change. The trouble is that the view's selected state reaches its drawables and its children. If the layout uses a state list for a background or a text colour, the row would begin to look different. The request is that appearance stays put, so I want a route that touches only what services read, and an accessibility delegate is that route.

The delegate goes on the container in the constructor, beside the creation of the click callback. Attaching it in executeBindings next to the listener looks symmetrical, but it is riskier. These rows probably live in a recycling list, and such a list may wrap an item view's delegate when it binds the view. Setting ours during a later deferred rebind could overwrite that wrapper, while setting it at construction means ours is in place first. Once is enough, since the delegate belongs to the row and not to the item.

The next question is where the delegate gets its answer. One choice is to store the boolean that executeBindings computes and serve it from there. The other is to ask the current item whenever a service asks. I take the second because of click timing. The platform calls the click listener first and sends the clicked event afterwards, while a rebind is normally deferred. If onTransItemClick changes the item's selection straight away, a stored value would still be the old one when that event is filled in, and the service could say the opposite of what the user just did.

Reading live removes that window. Both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent go through the same small isChecked() helper, so a node and an event built at the same moment agree. The picture may follow a frame later, as it does already, and that harms nobody. If the click handler updates the item later instead, the clicked event carries the earlier state and the change notification corrects it.

That notification is the second half of the work. A service that has already read the row needs a reason to look again, so when the selected step runs, the binding passes the values it has just used for the right icon to the delegate. The delegate compares them with the last pair it saw and sends TYPE_WINDOW_CONTENT_CHANGED only if something differs. Sending on every pass would be simpler, but full refreshes and replaced items reach the same step, and repeated events with no news are noise for a service. I use sendAccessibilityEvent because the platform does its own check there that accessibility is switched on.

Take an unselected item that becomes selected and notifies field 131, which gives 0x10. Under the present lines the 0x51 step runs, path_list_selected goes to the right icon, and that is all; the node for the container is neither checkable nor checked, before or after. Under the new lines the icon changes in the same way, the delegate sees the pair go from true and false to true and true, and one content-changed event goes out. The node then reads checkable and checked.

A second example is a full refresh, 0x40, on a row whose selected item has not changed. Today the right icon is set again to path_list_selected. With the new behaviour the same happens, and the delegate receives true and true, which equals what it recorded before, so it sends nothing. A service that asks for the node at any point still gets checked, because that answer does not depend on an event having been sent.

The null item needs a decision. The selected step guards against it and treats the row as not selected, which is fine for a picture but wrong as a statement to a service: an empty row is not an unchecked option. I therefore tie checkable to the item being present. If the item is replaced by null, the row stops being checkable at once, and the next selected step sends one event for the change. Recycling from a selected item to an unselected one is handled by the same comparison.

I leave out a control type such as a radio button. That would claim that exactly one option can be active, and the item only tells me whether it is itself selected. If the screen does enforce a single choice, which is likely, the type can be settled there. I also add no spoken text, because the service supplies its own localised words for checked and not checked, and this class would need new string resources to do it.

Nothing changes for the code that creates the row. The layout mapper builds the binding from a component and a view, and that keeps working with no extra step; the delegate comes along by itself. The click path is untouched too: onTransItemClick still receives the view and the item. The one thing to check is whether any other code sets its own accessibility delegate on this container, since the later of the two would win. I think that is unlikely.

A test should build the row, give it an item and ask the container for its node: checkable and checked for a selected item, checkable and not checked for an unselected one, and not checkable with no item. It should then flip the selection, run the pending bindings with accessibility enabled and expect one content-changed event, then force a full refresh and expect no further one from this path. A last case should change the item's selection without rebinding and confirm that a fresh node already shows the new state, since that is what keeps the clicked event honest.

@@ -1,6 +1,7 @@
 /*
  * Binds one transparency option row: a left icon and label from a TransparencyItem, a right icon
- * showing whether it is selected, and a container click routed to ThemeCusView. The item is
+ * showing whether it is selected, and a container click routed to ThemeCusView. The container also
+ * reports the selected state to accessibility services through its own delegate. The item is
  * observed in local slot 0, so both replacing it and its own property notifications set dirty
  * bits. Context is needed to turn the item's resource ids into a drawable and a string.
  * executeBindings reads and clears the bits, and the click handler reads themeColor and themeStyle
@@ -9,6 +10,8 @@
 package com.calvelin.xcamera.binding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +38,8 @@
     private final android.view.View.OnClickListener callback;
     // TextView 视图
     private final AppCompatTextView textView;
+    // 向无障碍服务报告选中状态的代理
+    private final SelectionAccessibilityDelegate selectionDelegate;
     // 脏标志
     private long dirtyFlags = -1;
 
@@ -60,6 +65,11 @@
         this.setRootTag(root);
         // 设置点击事件回调
         callback = new ViewClickListener(this, 1);
+        // 设置无障碍代理
+        // Attached once here and not in executeBindings, so that a later rebind never replaces a
+        // delegate that a parent list has wrapped around this one.
+        selectionDelegate = new SelectionAccessibilityDelegate();
+        this.container.setAccessibilityDelegate(selectionDelegate);
         this.invalidateAll();
     }
 
@@ -209,7 +219,8 @@
         if ((dirtyFlags & 0x51) != 0) {
             // 0x51 is 0x40|0x10|0x1 and leaves out context, because the right icon uses the image
             // view's own context. Example: the item notifies field 131, giving 0x10; only this
-            // block and the right-icon update run, picking path_list_selected or path_list_normal,
+            // block and the right-icon update run, picking path_list_selected or path_list_normal
+            // and letting accessibility services know if the state differs from the last one,
             // while the left icon and label stay as they are.
             if (themeStyle != null) {
                 themeStyleIsSelectedBoolean = themeStyle.isSelected();
@@ -239,10 +250,13 @@
             // 设置左侧图标
             ImageViewBindingAdapter.setImageDrawable(this.leftIcon, leftIconDrawable);
         }
-        // 如果脏标志位含 0x51，则设置右侧图标
+        // 如果脏标志位含 0x51，则设置右侧图标并同步无障碍状态
         if ((dirtyFlags & 0x51L) != 0) {
             // 设置右侧图标
             ImageViewBindingAdapter.setImageDrawable(this.rightIcon, rightIconDrawable);
+            // 选中状态变化时通知无障碍服务
+            // The right icon is only a picture, so the state behind it is passed on separately.
+            selectionDelegate.onSelectionBound(this.container, themeStyle != null, themeStyleIsSelectedBoolean);
         }
         // 如果脏标志位含 0x40，则设置点击事件回调
         if ((dirtyFlags & 0x40L) != 0) {
@@ -271,4 +285,59 @@
             themeColor.onTransItemClick(callbackArg_0, themeStyle);
         }
     }
+
+    /**
+     * Presents the row to accessibility services as a checkable control whose checked state is the
+     * selected state of the current item. A row without an item is not checkable.
+     *
+     * The state is read from the item each time a service asks. The platform sends the clicked event
+     * right after the click listener returns, which is before a deferred rebind, so a value stored
+     * by executeBindings could still be the old one at that moment.
+     */
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        // 上次绑定时是否有条目
+        private boolean lastCheckable = false;
+        // 上次绑定时条目是否被选中
+        private boolean lastChecked = false;
+
+        // 填充无障碍节点信息
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(isCheckable());
+            info.setChecked(isChecked());
+        }
+
+        // 填充无障碍事件
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isChecked());
+        }
+
+        // 当前是否有可选中的条目
+        private boolean isCheckable() {
+            return themeStyle != null;
+        }
+
+        // 当前条目是否被选中
+        private boolean isChecked() {
+            com.calvelin.xcamera.ui.watermark.buildingedit.themecus.TransparencyItem item = themeStyle;
+            return item != null && item.isSelected();
+        }
+
+        // 绑定选中状态后调用，仅在状态变化时发送事件
+        void onSelectionBound(View host, boolean checkable, boolean checked) {
+            if (checkable == lastCheckable && checked == lastChecked) {
+                // Full refreshes and replaced items also get here; without a change there is
+                // nothing new for a service to read.
+                return;
+            }
+            lastCheckable = checkable;
+            lastChecked = checked;
+            // sendAccessibilityEvent does nothing while accessibility is switched off.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
 }
